When trip state for a guide cannot be stored, or the tapped view is not one of the known entries, the background task finishes silently: no screen opens and the calling screen never learns that. The tap then looks ignored, and the caller has no way to re-enable a control, show a message or retry. Callers should be able to opt in to being told when nothing was opened, and whether the state was stored, while the activity is still alive. Existing callers that do not opt in must behave exactly as today.

The task stores the trip state for a guide name in compute and hands the Boolean from TravelHelper.storeTripState straight to onResult. There, one combined condition decides everything: the target activity must be non-null and not finishing, and the state must be non-null and true. Only then does the switch on viewId run, logging a view_item event and opening the exploration map, the guide screen, or the trip screen or trip entry. Each of those branches ends in a return.

Two outcomes produce no navigation even though the activity is still alive. The first is a null or false state, which the existing comment says means storing failed. The second is the default branch of the switch, where the state was stored but viewId matches none of mapRL, guideRL, myTripRL or trip_container_o_trips_2. In both cases the method just ends. The task is constructed fire-and-forget through AsyncRunner.runInBackground by OrganizedTripOpenTask and TravelHelper, and nothing reports back. From the caller's side, a failed store and an unknown view both look like a tap that did nothing.

I want an opt-in way for a caller to hear about these outcomes. I will add a small nested listener interface whose single method receives the viewId and a flag saying whether the state was stored. The flag separates the two silent outcomes, because a caller reacts differently to them: a failed store might deserve a retry or a message, while an unhandled viewId is more likely a wiring mistake. The viewId is passed along so that one listener can serve several tappable views.

I will not add a general completion callback that also fires after a successful navigation. Success is already visible because a new screen opens. Firing after startActivityClass would also run caller code on an activity that is being left, and nobody needs that. I will also not add a user-facing message inside the task itself. The task has no string resource for such a message, and choosing one is the calling screen's job, not the job of a class whose purpose is storing and navigating.

Compatibility matters because the existing callers use the four-argument constructor with guideName, the activity, the viewId and a start day or voyage id. I will keep that constructor and have it delegate to a new five-argument one with a null listener. All the field assignments move into the new constructor, and the listener goes into a new final field. With a null listener the notify helper does nothing, so every existing call behaves exactly as today.

The combined guard has to stay as it is for the navigating path. I do not want to restructure it and re-indent the whole switch, so I will attach an else-if to it. That branch fires only when the target is non-null and not finishing, which leaves exactly the case where the state is null or false, and there I notify with stateStored false. The default branch of the switch notifies with stateStored true before returning. A finishing or missing activity never notifies, since the listener is most likely tied to that activity and nothing on it should be touched then. A private helper holds the null check on the listener so the two call sites stay one line each.

On edge cases: a null state probably comes from BackgroundTask when compute throws, though that still has to be checked, and it is treated the same as false, matching the existing comment that both mean storing failed. The listener runs from onResult, which probably executes on the main thread like the navigation calls it sits next to, so a listener may touch views directly. The analytics events and setFilterCityPoiTranslated stay only on the navigating branches; the new paths log nothing and change no filter, so the stored settings and the analytics data are unaffected.

Take viewId mapRL when storeTripState returns false. Today onResult evaluates the guard as false and returns without doing anything. With the listener supplied, the else-if sees a live activity and the listener receives mapRL and false. Now take a viewId outside the four known ids when storeTripState returns true. Today the switch reaches default and returns. With the listener supplied, it receives that id and true before the return. With the four-argument constructor, both examples behave exactly as they do now.

Comments have to follow the behaviour. The file header and the class Javadoc say that navigation happens only on success, which stays true, so I will add a sentence about the optional listener to each rather than rewrite them. The comment above the guard, saying a null or false state means no navigation happens, gets the listener added. The comment above the default branch, saying the state is stored but nothing opens, gets the same.

A test should pin down four things. The four-argument constructor never notifies. A false or null result with a live activity notifies exactly once with stateStored false and no analytics call. An unknown viewId with a true result notifies once with stateStored true. A finishing activity notifies never, whatever the result. The success branches should be checked to confirm that the listener is not called when a screen opens.

@@ -3,7 +3,8 @@
  * view_item analytics event and opens the screen that matches the tapped view. compute passes the
  * guide name and the DAO to TravelHelper.storeTripState. onResult switches on viewId between the
  * exploration map, the guide screen, and the trip screen or trip entry. Each branch that navigates
- * first sets the translated city POI filter.
+ * first sets the translated city POI filter. When nothing is opened while the activity is still
+ * alive, an optional listener is told the viewId and whether the state was stored.
  */
 package com.velbevik.view.travel;
 
@@ -23,9 +24,19 @@
 
 /**
  * Stores trip state for a guide name and then opens the map, the guide, or the trip screen for
- * viewId. Navigation happens only when storeTripState returned true.
+ * viewId. Navigation happens only when storeTripState returned true. Callers may pass an
+ * OnNotOpenedListener to hear about the cases where no screen is opened.
  */
 final class TripStateOpenTask extends BackgroundTask {
+
+    /**
+     * Receives the viewId when the task finishes without opening any screen while the target
+     * activity is still alive. stateStored is false when storeTripState did not return true, and
+     * true when the state was stored but viewId matches no known destination.
+     */
+    interface OnNotOpenedListener {
+        void onNotOpened(int viewId, boolean stateStored);
+    }
 
     final String guideName;
     /**
@@ -37,12 +48,21 @@
      * views.
      */
     final int tripId;
+    /**
+     * Optional; null means nobody is told when no screen is opened.
+     */
+    final OnNotOpenedListener notOpenedListener;
 
     TripStateOpenTask(String guideName, BaseMainMtripActivity baseMainMtripActivity, int viewId, int startDay) {
+        this(guideName, baseMainMtripActivity, viewId, startDay, null);
+    }
+
+    TripStateOpenTask(String guideName, BaseMainMtripActivity baseMainMtripActivity, int viewId, int startDay, OnNotOpenedListener notOpenedListener) {
         this.guideName = guideName;
         target = baseMainMtripActivity;
         this.viewId = viewId;
         tripId = startDay;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -57,7 +77,8 @@
         Boolean state = (Boolean) result;
         super.onResult(state);
 
-        // A null or false state means storing failed, so no navigation happens.
+        // A null or false state means storing failed, so no navigation happens and the listener,
+        // if any, is told while the activity is still alive.
         if (this.target != null && !this.target.isFinishing() && state != null && state) {
             final Context applicationContext = this.target.getApplicationContext();
             // The map and guide cases log guideName as both item_id and item_name. The trip cases
@@ -88,10 +109,19 @@
                         ActivityNavigator.openTripEntry(this.target);
                         return;
                     }
-                // Any other viewId stores the state but opens nothing.
+                // Any other viewId stores the state but opens nothing, which the listener is told.
                 default:
+                    notifyNotOpened(true);
                     return;
             }
+        } else if (this.target != null && !this.target.isFinishing()) {
+            notifyNotOpened(false);
+        }
+    }
+
+    private void notifyNotOpened(boolean stateStored) {
+        if (this.notOpenedListener != null) {
+            this.notOpenedListener.onNotOpened(this.viewId, stateStored);
         }
     }
 
